The screen tests read toasts only by "latest text". A toast left over from an earlier step with the same text passes a check even when the click under test showed nothing. The helper for server refusals even says so in its comment. That leaves a whole class of check unable to fail: repeating a refused action, for example.

Every toast check should prove that the click itself produced a new toast with the expected text. A refused login, password change or phone login should also leave its screen open, and a repeated refused login should be tested.

Every toast assertion in these tests reads ShadowToast.getTextOfLatestToast(). Most of them read it right after a click. The server refusals go through waitForToast, which polls until the newest toast's text equals the expected string. The comment on that helper admits the weakness: only the newest toast is compared, so an earlier toast with the same text in the same test also ends the wait. Nothing checks that the click under test produced the toast. The assertion only checks that the newest toast, whoever showed it, has that text.

Today this rarely bites, because the texts in each test differ from one another. It still makes one obvious case impossible to test. Take a refused login tried twice on the same screen. After the first try the newest toast is already "用户名或密码错误". A second click followed by waitForToast("用户名或密码错误") returns at once, even if the second click sent nothing and showed nothing. The synchronous checks have the same shape. In agreementBoxGatesAndRecoloursButton and guestUpgradesToNamedAccount the text is read straight after performClick. A matching toast from earlier in the test would satisfy them just as well.

The fix is to count. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I record it before the click and require it to have grown afterwards, the check proves that a new toast appeared since the click. The text check then applies to that new toast. The counting has to happen before the click, so the helper cannot stay a bare wait called after click. It has to own the click, the way submit already counts loginSucced events before pressing a button.

I want two shapes. The local field checks must toast inside the click, on the main thread, before any request. For those I want an immediate assertion: the count went up and the newest text matches. fieldChecksToastBeforeAnyRequest exists to pin down that "no wait" property, so a waiting helper would blur it. Server refusals arrive later, so they need the polling form. There the wait condition is the count having grown and the newest text matching. I replace waitForToast with the waiting helper, since every call site of it changes over. I add a sibling for the immediate case.

For the immediate check I require the count to be larger, not exactly one larger. The screens are probably quiet apart from the refusal toast, but nothing in these tests guarantees a single toast per click. Demanding exactly one would tie the tests to detail they do not care about. What matters is that this click showed a toast and that the newest one carries the expected message. I also pass the expected text as the assertion's message argument, so a failure names the missing toast.

With the counting in place, serverRefusalsToastTheirMsg can gain the case it could not express before. On the login screen it clicks bt_login a second time with the same wrong password and expects the same toast again. Under the old helper the second wait would end immediately. Under the new one it ends only once shownToastCount has moved past its value after the first refusal, for example from 1 to 2. I also assert that each refused screen is not finishing: the login screen, the change-password screen and the phone register screen. A refusal that closed the screen would leave the user with nothing to retry on. The current test would not notice, because it only reads toasts.

The closing assertion of that test still expects one loginSucced. Its comment speaks of three refusals, and there are now four refusal toasts across three screens. So I reword it to say none of the refusals reported a login, without a count. The count of one stays exactly as it is.

The synchronous call sites change mechanically. The three field checks use click followed by a read of the latest toast, and each becomes one call with the activity, button id and expected text. The comment at the top of that test changes from "read straight after the click" to say that the click itself must show each toast. In agreementBoxGatesAndRecoloursButton the old code called button.performClick() on the bt_name_register view. My helper resolves the same id through v and calls performClick on that view. So the disabled button's handler still runs, and I keep the comment explaining why performClick is used. The button variable stays, since the enabled and background checks still read it. In guestUpgradesToNamedAccount the format-check toast goes through the immediate helper. The spinner check after it is left alone.

Two example inputs. In fieldChecksToastBeforeAnyRequest, typing "12345" and clicking bt_send_auch_code now needs shownToastCount to go from 0 to at least 1, with the newest text "请检查您输入的手机号是否有误!". If the phone check ever let the click through silently, the count would stay at 0 and the test fails on the count. In the second wrong login, the old wait passes with the count still at 1. The new wait holds until a second toast with the same text arrives.

Nothing here changes what the screens do or what the server stand-in sees. Only the strength of the assertions changes, and one repeated action is added. The messages compared are the same literal strings as before. The register, login and bind helpers are untouched, and so are the waits on loginSucced and isFinishing. ShadowToast is already imported and waitFor is already used statically, so no import is needed.

@@ -128,8 +128,9 @@
         // The background is a plain ColorDrawable whose colour switches between two app colours
         // with the box state.
         assertEquals(color("melriDorColorButton"), ((ColorDrawable) button.getBackground()).getColor());
-        button.performClick(); // runs the handler, which a disabled button no longer gets from a tap
-        assertEquals("请您阅读并确认用户注册协议", ShadowToast.getTextOfLatestToast());
+        // performClick runs the handler, which a disabled button no longer gets from a tap, and the
+        // refusal must show a fresh toast.
+        assertClickToasts(screen, "bt_name_register", "请您阅读并确认用户注册协议");
         click(screen, "cb_agreement");
         assertTrue(button.isEnabled());
         assertEquals(color("melriDorColorBlue"), ((ColorDrawable) button.getBackground()).getColor());
@@ -177,23 +178,20 @@
 
     @Test
     public void fieldChecksToastBeforeAnyRequest() {
-        // Every toast below is read straight after the click with no wait, so these checks run on
-        // the main thread before any request is made.
+        // Every toast below must be shown by the click itself, with no wait, so these checks run
+        // on the main thread before any request is made.
         MelridorPhoneRegisterActivity phone = open(MelridorPhoneRegisterActivity.class, null);
         // Five digits fail the phone number check.
         type(phone, "et_register_phone", "12345");
-        click(phone, "bt_send_auch_code");
-        assertEquals("请检查您输入的手机号是否有误!", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(phone, "bt_send_auch_code", "请检查您输入的手机号是否有误!");
         MelridorChangePWDActivity change = open(MelridorChangePWDActivity.class, null);
         type(change, "et_new_pwd", "abc123");
         // The two new passwords differ only in their last character.
         type(change, "et_confirm_pwd", "abc124");
-        click(change, "bt_modification_pwd");
-        assertEquals("密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(change, "bt_modification_pwd", "密码不一致,请重新输入!");
         MelridorFindPWDActivity find = open(MelridorFindPWDActivity.class, null);
         type(find, "et_find_username", "9ab");
-        click(find, "bt_find_pwd_submit");
-        assertEquals("请检查您输入的用户名或密码是否正确!", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(find, "bt_find_pwd_submit", "请检查您输入的用户名或密码是否正确!");
     }
 
     @Test
@@ -202,23 +200,27 @@
         register(name, "pass1234");
         MelridorLoginActivity login = open(MelridorLoginActivity.class, null);
         type(login, "et_login_pwd", "wrong12");
-        click(login, "bt_login");
-        // Refusals arrive with the server reply, so the test waits for each toast instead of
-        // reading it at once; the toast shows the server's message.
-        waitForToast("用户名或密码错误");
+        // Refusals arrive with the server reply, so the test waits for a toast shown after each
+        // click instead of reading it at once; the toast shows the server's message.
+        clickAndWaitForToast(login, "bt_login", "用户名或密码错误");
+        // A second try with the same wrong password must toast again; only a toast shown after
+        // this click ends the wait, not the one left from the first try.
+        clickAndWaitForToast(login, "bt_login", "用户名或密码错误");
+        // A refusal leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
         MelridorChangePWDActivity change = open(MelridorChangePWDActivity.class, null);
         type(change, "et_old_pwd", "wrong12");
         type(change, "et_new_pwd", "newpass8");
         type(change, "et_confirm_pwd", "newpass8");
-        click(change, "bt_modification_pwd");
-        waitForToast("原密码错误");
+        clickAndWaitForToast(change, "bt_modification_pwd", "原密码错误");
+        assertFalse(change.isFinishing());
         MelridorPhoneRegisterActivity phone = open(MelridorPhoneRegisterActivity.class, null);
         type(phone, "et_register_phone", "134" + uniq());
         // A made-up code for a fresh number, which the server rejects.
         type(phone, "et_login_verification_code", "000000");
-        click(phone, "bt_phone_register");
-        waitForToast("验证码错误");
-        // Only the registration at the start reported a login; none of the three refusals did.
+        clickAndWaitForToast(phone, "bt_phone_register", "验证码错误");
+        assertFalse(phone.isFinishing());
+        // Only the registration at the start reported a login; none of the refusals did.
         assertEquals(1, Collections.frequency(calls.events, "loginSucced"));
     }
 
@@ -326,8 +328,7 @@
         type(status, "et_user_status_name", name);
         // a! fails the local format check for name and password.
         type(status, "et_user_status_pwd", "a!");
-        click(status, "bt_user_status_bound");
-        assertEquals("请检查您输入的账户和密码样式是否正确", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(status, "bt_user_status_bound", "请检查您输入的账户和密码样式是否正确");
         Dialog spinner = ShadowDialog.getLatestDialog();
         // A progress dialog would be showing if a request were in flight, so none, or a hidden
         // one, shows the check stopped the click.
@@ -473,10 +474,21 @@
         v(a, id).performClick();
     }
 
-    private static void waitForToast(String text) {
-        // Only the newest toast is compared, so an earlier toast with the same text in this test
-        // also ends the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Clicks and checks that the click itself showed a new toast, the newest one, with the text. */
+    private void assertClickToasts(Activity a, String id, String text) {
+        // Counting first means a toast shown earlier in the test cannot pass the check.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue(text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks and waits until a toast shown after the click is the newest one and has the text. */
+    private void clickAndWaitForToast(Activity a, String id, String text) {
+        // Counting first means an earlier toast with the same text cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertStarted(Activity a, Class<?> screen) {
